The four request builders for a user's subscriptions and push device ids each spell out the same work: filling in the path, adding the optional Authorization and Et-App-Key headers, choosing Accept and Content-Type, and passing nine arguments to buildCall. What really distinguishes one operation from another is buried in the repetition, and a change to the common headers has to be made four times. State the common parts once, so that each builder shows only what is particular to it. Public methods, requests sent and failures on null arguments must stay as they are.

I start from what each builder does today. Every one of the four fills a path template with replaceAll, makes a query list, makes a header map, adds Authorization and Et-App-Key when they are not null, sets Accept from JSON_TYPES, sets Content-Type, and calls buildCall with nine arguments. The header section is the same text in all four, apart from the array given to selectHeaderContentType.

The differences that matter are few. The list call is a GET with an optional channel query pair. The modify call is a PUT on the same path with a SubscriptionModel body and JSON_TYPES as content types. The certify and remove calls share the longer path ending in the uid and differ only by POST and DELETE. To find those facts a reader has to compare blocks of nearly identical lines.

The cost is more than length. If the service ever needs another common header, or the Accept choice changes, someone has to make the same correction in four places, and missing one gives an operation that quietly behaves unlike its siblings. Nothing in the present lines is wrong in that way, so this is a restructuring and not a bug fix, and I treat any difference in the requests as a mistake on my part.

I want two kinds of shared piece. The first is the path: subscriptionsPath takes userId and version, and uidPath takes userId, uid and version. The second is buildSubscriptionsCall, which takes the path, method, query pairs, body, content types and the two header values, fills the header map and calls buildCall. Each public builder then reads as one statement of method, path and payload, with the list call keeping its channel handling.

I consider composing uidPath from subscriptionsPath by appending the uid segment. It would be shorter, but it would insert the uid by plain concatenation where it now goes through replaceAll, which treats a dollar sign or backslash in the replacement specially. The escaped text probably never contains either, but that depends on escapeString. Keeping both templates whole, with the same replacements in the same order, means I need no such argument.

I also consider deciding the content type from the body, so that a null body means no content types. That would save a parameter, but it would not match the present code. The modify builder passes JSON_TYPES whatever body is, so a modify call with a null body still asks for a JSON content type. Deriving it would alter that case, so the content types stay an explicit argument.

For the three calls without a body, the present lines pass a new empty array each time. I give that a name, NO_CONTENT_TYPES, so that the argument explains itself at the call. Sharing one array is safe because an array of length zero has no element that anyone could overwrite. The separate empty array for the buildCall argument after the form parameters stays a literal, because it is a different argument with a different purpose.

The query list and form list are another matter. Those are mutable lists, and buildCall may well add to them, for example when authentication is applied. I therefore keep creating new ones for every call: the builder makes the query list, and the helper makes the form list, the header map and the form parameter map. No mutable collection outlives a single call or is shared between two of them.

The type of the body parameter deserves a moment. I declare it as SubscriptionModel and not as Object. The only value passed to buildCall today besides null has that type, so the helper compiles against the same signature the modify call already uses. It also says plainly that no other kind of content is sent from here.

An example for the list call: userId 42, version "1", no header values and channel null. Today the template becomes /v1/users/42/subscriptions, provided escapeString leaves both values alone, the query list is empty and the method is GET. With the helpers, subscriptionsPath gives the same string, the channel check again leaves the list empty, and buildSubscriptionsCall puts only Accept and Content-Type in the map. The request is the same.

A second example is removal with userId 42, uid "abc", version "1" and a non-null etAppKey. The present lines build /v1/users/42/subscriptions/uid/abc, add Et-App-Key, skip Authorization if it is null, and send DELETE with a null body. The new form gets that path from uidPath and reaches the same header map through the helper. If I swap the method for POST I have the certify request, which makes the relation between the two obvious.

Null arguments need care because they fail on purpose early. Today a null userId, uid or version throws NullPointerException on toString while the path is being made, before anything else happens in the builder. In the list builder I keep computing the path as the first statement, ahead of the channel handling. In the other three the path is the first argument, so it is evaluated before the helper is entered. The order userId, uid, version is also kept within uidPath.

For callers nothing moves. TraderRestSendingManager uses the executing methods for all four operations and passes null as the channel when it lists subscriptions. Those methods and the public builders keep their signatures, and the helpers are private. The introductory comment does need rewriting, because it says the builder itself places the ids in the path and adds the headers; the explanations about null and the example path move to the path helpers.

A test should pin the requests, not the helpers. For each of the four public builders I would check method, full path, query, and the presence or absence of Authorization and Et-App-Key with both set and both null. The list call needs a null and a non-null channel, and the modify call needs its JSON content type checked. A null userId, uid and version should each still give NullPointerException. Those checks hold against the present code too, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes a user's notification subscriptions and registers or removes push device ids
  * through the shared ApiClient. Each operation is split into a ...Call builder and an executor.
- * The builder puts userId, and uid where used, in the path, adds the optional Authorization and
- * Et-App-Key headers and calls buildCall with the HTTP method. The executor runs the call and
- * returns the deserialized data. The list and modify calls share one path and differ by GET versus
- * PUT with a JSON body; certify and remove share another and differ by POST versus DELETE.
+ * The builder chooses the HTTP method, path, query, body and content types. The paths come from
+ * subscriptionsPath and uidPath, and buildSubscriptionsCall adds the optional Authorization and
+ * Et-App-Key headers and calls buildCall. The executor runs the call and returns the deserialized
+ * data. The list and modify calls share one path and differ by GET versus PUT with a JSON body;
+ * certify and remove share another and differ by POST versus DELETE.
  */
 package io.swagger.client.api;
 
@@ -35,6 +36,11 @@
   private static final String[] JSON_TYPES = { "application/json", "text/json" };
 
   /**
+   * Content types of the calls that send no body.
+   */
+  private static final String[] NO_CONTENT_TYPES = {};
+
+  /**
    * Shared by all four operations of this instance.
    */
   private ApiClient apiClient;
@@ -45,27 +51,14 @@
 
   /* Build call for subscriptionsGetSubscriptions */
   public Call subscriptionsGetSubscriptionsCall(Integer userId, String version, String authorization, String etAppKey, String channel) throws ApiException {
-    // A null userId throws NullPointerException on toString. With userId 42 and version 1 the path
-    // becomes /v1/users/42/subscriptions, given that escapeString leaves both unchanged.
-    String _escapedPath =
-        "/v{version}/users/{userId}/subscriptions"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
+    String _escapedPath = subscriptionsPath(userId, version);
 
     List<Pair> queryParams = new ArrayList<Pair>();
     // A null channel omits the only query pair, leaving the query list empty.
     if (channel != null)
       queryParams.addAll(apiClient.parameterToPair("channel", channel));
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildSubscriptionsCall(_escapedPath, "GET", queryParams, null, NO_CONTENT_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -83,25 +76,9 @@
   /* Build call for subscriptionsModifySubscription */
   public Call subscriptionsModifySubscriptionCall(Integer userId, SubscriptionModel body, String version, String authorization, String etAppKey) throws ApiException {
     // Same path as the GET above; the PUT method and the body are what select the modify
-    // operation.
-    String _escapedPath =
-        "/v{version}/users/{userId}/subscriptions"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    // JSON_TYPES is used here because body is sent as the request content, and this is the only
-    // call in this class with a body.
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(JSON_TYPES));
-
-    return apiClient.buildCall(_escapedPath, "PUT", queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    // operation. JSON_TYPES is used here because body is sent as the request content, and this is
+    // the only call in this class with a body.
+    return buildSubscriptionsCall(subscriptionsPath(userId, version), "PUT", new ArrayList<Pair>(), body, JSON_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -117,26 +94,8 @@
 
   /* Build call for subscriptionsCertifyUserUid */
   public Call subscriptionsCertifyUserUidCall(Integer userId, String uid, String version, String authorization, String etAppKey) throws ApiException {
-    // Three placeholders are replaced in the order userId, uid, version, and a null in any of them
-    // throws NullPointerException before the call is built.
-    String _escapedPath =
-        "/v{version}/users/{userId}/subscriptions/uid/{uid}"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "uid" + "\\}", this.apiClient.escapeString(uid.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
     // POST with a null body: the uid in the path carries all the input.
-    return apiClient.buildCall(_escapedPath, "POST", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildSubscriptionsCall(uidPath(userId, uid, version), "POST", new ArrayList<Pair>(), null, NO_CONTENT_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -152,24 +111,8 @@
 
   /* Build call for subscriptionsRemoveUserUid */
   public Call subscriptionsRemoveUserUidCall(Integer userId, String uid, String version, String authorization, String etAppKey) throws ApiException {
-    // The path is identical to the certify call; only DELETE in buildCall sets removal apart.
-    String _escapedPath =
-        "/v{version}/users/{userId}/subscriptions/uid/{uid}"
-            .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
-            .replaceAll("\\{" + "uid" + "\\}", this.apiClient.escapeString(uid.toString()))
-            .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    return apiClient.buildCall(_escapedPath, "DELETE", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    // The path is identical to the certify call; only the DELETE method sets removal apart.
+    return buildSubscriptionsCall(uidPath(userId, uid, version), "DELETE", new ArrayList<Pair>(), null, NO_CONTENT_TYPES, authorization, etAppKey);
   }
 
   /**
@@ -181,4 +124,37 @@
     ApiResponse<Object> resp = apiClient.execute(call, localVarReturnType);
     return resp.getData();
   }
+
+  /* Path of the list and modify calls */
+  private String subscriptionsPath(Integer userId, String version) {
+    // A null userId throws NullPointerException on toString. With userId 42 and version 1 the path
+    // becomes /v1/users/42/subscriptions, given that escapeString leaves both unchanged.
+    return "/v{version}/users/{userId}/subscriptions"
+        .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
+        .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
+  }
+
+  /* Path of the certify and remove calls */
+  private String uidPath(Integer userId, String uid, String version) {
+    // Three placeholders are replaced in the order userId, uid, version, and a null in any of them
+    // throws NullPointerException before the call is built.
+    return "/v{version}/users/{userId}/subscriptions/uid/{uid}"
+        .replaceAll("\\{" + "userId" + "\\}", this.apiClient.escapeString(userId.toString()))
+        .replaceAll("\\{" + "uid" + "\\}", this.apiClient.escapeString(uid.toString()))
+        .replaceAll("\\{" + "version" + "\\}", this.apiClient.escapeString(version.toString()));
+  }
+
+  /* Adds the headers common to all four operations and builds the call */
+  private Call buildSubscriptionsCall(String path, String method, List<Pair> queryParams, SubscriptionModel body, String[] contentTypes, String authorization, String etAppKey) throws ApiException {
+    Map<String, String> headerParams = new HashMap<String, String>();
+    if (authorization != null)
+      headerParams.put("Authorization", apiClient.parameterToString(authorization));
+    if (etAppKey != null)
+      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
+    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
+    // Given by the caller and not derived from body, so a PUT with a null body keeps JSON_TYPES.
+    headerParams.put("Content-Type", apiClient.selectHeaderContentType(contentTypes));
+
+    return apiClient.buildCall(path, method, queryParams, new ArrayList<Pair>(), body, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+  }
 }
